After a payment method is removed from the membership details screen, the user sees the "removed" message but the details still show the network as it was before the removal. Nothing asks for fresh network data. The details should refresh for the selected network once a removal succeeds. If the removal finishes while the screen is not being viewed, the refresh should happen when the screen is viewed again. Nothing should be requested at all when no network has been selected yet. Failures and every other flow should behave exactly as they do now.

The presenter gets network data only through the event bus. startViewing registers the presenter and posts a NetworkStatus request. selectNetwork remembers an id and posts GetNetwork for it. The two subscriber methods then push the plan name and details to the view when a ResultNetwork or a matching NetworkListResponse arrives. Removing a payment method goes another way. deletePaymentMethod shows a type-11 notification and calls removeById on the repository. On completion, onPaymentMethodRemoved hides the notification and shows the payment_method_has_been_removed message, and that is the end of it.

So the screen keeps whatever Network it last got through updateDetails. A successful removal changes the server-side state, but nothing posts a new request, so the details are stale until something else happens to ask for the network again. That gap is the whole problem. The presenter already knows which network is on screen through selectedNetworkId, and it already knows how to ask for it with GetNetwork. After a removal it just never does.

The obvious fix is to post GetNetwork(selectedNetworkId) from onPaymentMethodRemoved. Two things make that naive version wrong. First, selectedNetworkId is 0 until selectNetwork runs. Its own comment says so, and notes that a list response then only matches a network with id 0. Posting GetNetwork(0) after a removal on a screen with no selection would ask for a network that is probably not meant at all. So I add a networkSelected flag that selectNetwork sets. The refresh is skipped when it is false. I leave the existing list-response matching alone, because changing how id 0 behaves there is not part of this task.

The second problem is timing. The answer comes back as a ResultNetwork on the bus, and only a registered subscriber receives it. startViewing and stopViewing are the only places where the presenter registers and unregisters. A removal can easily outlive the visible screen, for example when the user backs out while the call is in flight. If the completion then posts GetNetwork, the answer arrives while the presenter is unregistered and is dropped. So I track viewing, which is true between startViewing and stopViewing. When a removal completes while viewing is false, I set refreshPending instead of posting. startViewing then sends the request once and clears the flag.

I considered always re-requesting the selected network in startViewing, whether or not a removal happened. That would change what every start of the screen sends, and the task asks for no change outside the removal flow. startViewing already posts NetworkStatus, and that probably answers with a NetworkListResponse which the presenter filters by the selected id. One could argue that this list already refreshes the details on return. But whether NetworkStatus carries full details for every network is something I would still have to check. The explicit GetNetwork is the request this presenter itself uses when it wants one network, so I keep the pending request explicit and tied to an actual removal.

The logic sits in one small private helper that onPaymentMethodRemoved calls after showing the message. The helper returns early without a selection. It posts GetNetwork(selectedNetworkId) when viewing, and otherwise sets refreshPending. startViewing checks refreshPending after it has registered, set viewing to true and posted NetworkStatus. It clears the flag and calls the same helper, which now takes the posting branch. Reusing the helper keeps the rule "no selection, no request" in one place.

Ordering inside startViewing matters a little. viewing must be true before the helper runs, or the pending request would just be parked again. I set it right after register, so the flag never claims the presenter is on the bus while it is not. The NetworkStatus post and the toolbar title stay where they are. The pending GetNetwork goes after them, so a normal start behaves exactly as before and a start with a pending refresh only adds one request at the end. In stopViewing, viewing goes to false before unregister, so nothing in between can think it may still post and be heard.

selectNetwork only gains the networkSelected assignment. I deliberately do not clear refreshPending there. If the fragment calls selectNetwork before startViewing, its own GetNetwork would be posted while unregistered and lost. That is existing behaviour I am not changing. Clearing the pending flag there would then throw away the one request that would still arrive. Leaving the flag set costs at most one extra GetNetwork for the network that is selected when viewing resumes, and that is exactly the network on screen.

Threading: the completion callback already calls view.hideTopNotification and view.showMessage, so the repository call is probably observed on the main thread. startViewing and stopViewing come from the fragment lifecycle, also on the main thread. So reading viewing from the completion needs no extra synchronisation. If removeById ever completed on another thread, the existing view calls would be the bigger problem, and that is outside this change.

The refreshed network then goes through the existing path. onMessageEvent(ResultNetwork) calls refreshNetworkDetails, which ignores a null network or one without a plan or subscription. So if the removal leaves the network without a subscription, the view keeps showing what it had rather than being fed nulls. I think that is the right conservative outcome, and it needs no change.

The error path is untouched. showError still shows only the type-13 notification and asks for nothing. A failed removal changed nothing on the server, so there is nothing to refresh. Callers keep the same signatures. The fragment's calls to deletePaymentMethod, selectNetwork, startViewing and stopViewing compile and behave as before, apart from the extra request after a successful removal.

An example. selectNetwork(42), then startViewing, then deletePaymentMethod(7), and the removal completes. Today the user sees the removed message and the details still show the pre-removal state of network 42, with no further request. With the change, the message appears and GetNetwork(42) is posted. The ResultNetwork answer runs refreshNetworkDetails, which sets the toolbar text and updates the details. Second case: the same sequence, but stopViewing runs before the removal completes. Today the message shows and nothing else happens. With the change, refreshPending becomes true. The next startViewing posts NetworkStatus and then GetNetwork(42), and clears the flag, so a later start sends only NetworkStatus. Third case: deletePaymentMethod completes without any selectNetwork call. Nothing is posted in either version.

Comments have to follow. The header block says that on completion the presenter only shows a message, and it needs to mention the refresh and the deferral. The deletePaymentMethod javadoc describes what onPaymentMethodRemoved does and needs the same addition. startViewing's comment should say it also sends a refresh left pending by a removal. The new fields get short comments in the style of the selectedNetworkId one.

A test should pin down four things. Completion while viewing with a selection posts exactly one GetNetwork with the selected id. Completion without a selection posts none. Completion after stopViewing posts nothing at once, and the next startViewing posts GetNetwork after NetworkStatus, with no repeat on the following start. An error from removeById posts no GetNetwork.

@@ -3,8 +3,10 @@
  * navigation. startViewing registers for events and requests network status, and selectNetwork
  * remembers an id and requests that network. A ResultNetwork, or a NetworkListResponse holding the
  * remembered id, then pushes the plan name and details to the view. Removing a payment method
- * shows a top notification and calls the repository. On completion it shows a message, and on
- * error it shows a different notification.
+ * shows a top notification and calls the repository. On completion it shows a message and asks
+ * for the selected network again so the details stop showing the removed method; if the screen
+ * is not being viewed at that moment, the request waits until startViewing. On error it shows a
+ * different notification.
  */
 package com.renrizo.app.ui.memberships.details.info;
 
@@ -37,6 +39,23 @@
      */
     private int selectedNetworkId;
 
+    /**
+     * True once selectNetwork has run, so a refresh after a removal never asks for network 0.
+     */
+    private boolean networkSelected;
+
+    /**
+     * True between startViewing and stopViewing, while this presenter is registered on the bus
+     * and can receive the network it asks for.
+     */
+    private boolean viewing;
+
+    /**
+     * Set when a removal completes while not viewing; startViewing then asks for the selected
+     * network once and clears it.
+     */
+    private boolean refreshPending;
+
     public MembershipsDetailsInfoPresenter(DataSource paymentMethodRepository) {
         this.paymentMethodRepository = paymentMethodRepository;
     }
@@ -44,6 +63,23 @@
     private void onPaymentMethodRemoved() {
         view.hideTopNotification();
         view.showMessage(R.string.payment_method_has_been_removed);
+        refreshSelectedNetwork();
+    }
+
+    /**
+     * Asks for the selected network again after a removal. Posting while unregistered would lose
+     * the answer, so when not viewing the request is kept for the next startViewing. Does nothing
+     * before selectNetwork.
+     */
+    private void refreshSelectedNetwork() {
+        if (!networkSelected) {
+            return;
+        }
+        if (viewing) {
+            EventBus.getDefault().post(new GetNetwork(selectedNetworkId));
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -82,6 +118,7 @@
 
     public void selectNetwork(int networkId) {
         selectedNetworkId = networkId;
+        networkSelected = true;
         EventBus.getDefault().post(new GetNetwork(networkId));
     }
 
@@ -91,15 +128,21 @@
 
     /**
      * Must be paired with stopViewing, because EventBus refuses to register the same subscriber
-     * twice.
+     * twice. Also asks for the selected network when a removal completed while not viewing.
      */
     public void startViewing() {
         EventBus.getDefault().register(this);
+        viewing = true;
         EventBus.getDefault().post(new NetworkStatus());
         view.setToolbarTitle(R.string.memberships);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshSelectedNetwork();
+        }
     }
 
     public void stopViewing() {
+        viewing = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,8 +152,9 @@
 
     /**
      * Shows a type-11 notification before calling removeById. On completion onPaymentMethodRemoved
-     * hides it and shows the removed message. On error showError shows a type-13 notification. The
-     * id is the subscription id from the adapter.
+     * hides it, shows the removed message and asks for the selected network again, at once when
+     * viewing or at the next startViewing otherwise. On error showError shows a type-13
+     * notification and nothing is requested. The id is the subscription id from the adapter.
      */
     public void deletePaymentMethod(int cardId) {
         ProfileView view = this.view;
